If the device-proof alias exists in the Android keystore but its entry can't be read back as a private key with a certificate, every signed request fails from then on. The alias check keeps passing, so the key is never created again, and only clearing app data recovers. An unusable entry should be replaced with a fresh key, while a healthy key must stay untouched.

Today `identity()` decides whether to generate a key only by asking `store.containsAlias(ALIAS)`. Everything after that assumes a complete entry. The session path casts `store.getKey(ALIAS, null)` to `PrivateKey` and hands it to `initSign`. The challenge path calls `store.getCertificate(ALIAS).getPublicKey()`. An alias can exist while its entry is unusable, for example one left half written or one that no longer yields its key. In that case `getKey` returns null or throws, and `getCertificate` can return null. Because `containsAlias` still answers true, the generator never runs again. The failure becomes permanent rather than a one-off.

Take a store whose alias exists but whose `getKey` returns null. Under the current lines, a session read such as GET /v1/status reaches `initSign(null)` and throws `InvalidKeyException`. A challenge-signed call still posts its challenge and then reaches the same `initSign(null)`. The same happens on every later call. With the fix, `identity()` sees that the entry is unusable, deletes the alias and falls through to the existing generation branch. That branch builds a fresh 2048-bit key and reloads the store, so signing proceeds. With a healthy entry, the new check returns true, nothing is deleted, and the public key stays the same across calls.

I keep the repair inside `identity()` rather than catching failures at the two signing sites in `attach`. `identity()` is already the synchronized place that owns the alias's lifecycle. Putting deletion there means two concurrent callers can't both delete and regenerate, and both signing schemes get the repair for free. The check is a small private helper. It treats an entry as usable only when `getKey` yields a `PrivateKey` and `getCertificate` is non-null. Any exception from reading the entry also counts as unusable, because reading it is exactly what `attach` would do next. Generation itself is unchanged, including the reload after it, so the returned store still includes the new entry.

One consequence is that a regenerated key is a new device key. The challenge path sends the public key with each challenge, so it keeps working. Session-signed reads are probably tied server-side to the key that was registered at login. They will likely be rejected until the user signs in again, which is still better than failing forever. I won't touch the message format, the headers or the key parameters, since the server depends on them. The header comment says the key is created lazily on first use, and the Javadoc of `identity()` describes only the missing-alias case. Both need to mention recreation.

A test should cover three cases against a keystore stand-in. First, an alias present with no private key is replaced and the key becomes usable afterwards. Second, an alias present with no certificate is replaced the same way. Third, an intact entry survives repeated `identity()` calls with an unchanged public key, so a healthy device keeps its identity.

@@ -3,7 +3,8 @@
  * keystore. Calls listed by sessionRead are signed locally over the session token hash, a
  * timestamp, the request line and the body hash. Every other call first posts the device identity
  * and public key to /v1/auth/challenge, then signs the message the server returns. The key is
- * created lazily on first use, and the same alias serves both schemes.
+ * created lazily on first use, and again if the stored entry can't be read back; the same alias
+ * serves both schemes.
  */
 package com.lorrorex.games;
 
@@ -27,12 +28,14 @@
  
     /**
      * Synchronized so concurrent first calls can't both find the alias missing and generate two
-     * keys. The store is reloaded after generation so the returned instance includes the new
-     * entry.
+     * keys. An alias whose entry can't be read back as a private key with a certificate is
+     * deleted and generated again, since otherwise nothing would ever replace it. The store is
+     * reloaded after generation so the returned instance includes the new entry.
      */
     private static synchronized KeyStore identity() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
+        if(store.containsAlias(ALIAS) && !usable(store)) store.deleteEntry(ALIAS);
         if(!store.containsAlias(ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
@@ -44,6 +47,17 @@
             store.load(null);
         }
         return store;
+    }
+
+    // Both signing schemes need the private key, and the challenge scheme also reads the
+    // certificate's public key, so an entry missing either one can't sign anything.
+    private static boolean usable(KeyStore store) {
+        try {
+            return store.getKey(ALIAS, null) instanceof PrivateKey
+                && store.getCertificate(ALIAS) != null;
+        } catch(Exception e) {
+            return false;
+        }
     }
  
     static boolean sessionRead(String method, String path) {
